The check that makes sure an account has its default list and want-to-go folders treats the two as a unit. If only one is missing, both are created and saved again, even though the other already exists. Only the missing folder should be created, and an existing one left alone. Checks started close together, even from different screens, should not overlap and each create the same folders. A screen that starts the check also has no way to learn how it went: it should be able to observe that a check is running, has finished, or has failed.

The check reads two folders for the hashed uid, one under the default list id and one under the want-to-go id, and then asks a single question: is either of them null? When the answer is yes, it saves a fresh `defaultList` folder and a fresh `wantToGo` folder, whichever one was absent. The fact it needs, which folder is missing, is known at that point and thrown away by the `||`.

Take an account whose default list exists and whose want-to-go folder does not. `defaultFolder` is non-null, `wantToGoFolder` is null, the condition is true, and `saveFolder` runs twice, the first time with a new `defaultList` folder the account already has. What that does to the existing folder depends on how the repository stores it: probably either a second entry or an overwrite of whatever the user has changed. Neither is something a check for missing folders should cause.

The second weakness is timing. `checkDefaultFolders` hands the work to `TaskExecutor` and returns, and nothing stops two such tasks from interleaving if the executor has more than one thread, which I consider likely. Both could read null for both ids before either saves, and four saves would follow where two are wanted. The favorite settings screen starts this check, and other screens hold their own `CollectFolderViewModel`, so a guard living in one instance would not be enough.

The third gap is that the caller gets nothing back. `checkDefaultFolders` returns void and the method it runs returns void, so a screen cannot tell a check still in progress from one that has finished or thrown. It can watch the folder data and infer something from changes, but a check that finds both folders present changes nothing, and there is then no signal at all.

For the first point I keep two booleans, `defaultMissing` and `wantToGoMissing`, and guard each save with its own. In the example above, `defaultMissing` is false and `wantToGoMissing` is true, so the only save is `createFolder("wantToGo", 1, true)`. With both missing, both are saved in the same order as now, default list first, with the same arguments. With neither missing, nothing is logged and nothing is saved, as today.

I considered a helper that reads, logs and saves one folder, called once per folder. It would be shorter, but it would write the warning twice when both folders are absent, and it would save the first folder before reading the second. Reading both first and logging once keeps the present sequence and the present messages. The empty-uid and logged-in branches then only choose the message, and the saves, which are identical in the two branches today, need to stand there only once.

For the overlap I use a static lock held for the whole check, so it covers every instance of the view model. The obvious alternative is a flag that drops a request while another check is running, but that loses work: if the account changes after the running check has read the uid, the dropped request is the one that would have served the new account. With the lock, the later check waits, reads the uid for itself, and acts on what it finds. The cost is an executor thread held up for as long as the check in front of it takes, which is two lookups and at most two saves. The calling thread never takes the lock.

The lock has a limit I want to be honest about. It covers the check up to the point where `addFolder` returns. The insert itself is done from `CollectFolderTask`, and if the repository hands over to such a task without waiting, a second check could still run in the gap before the row lands. Whether it waits still has to be checked in the repository. Remembering in memory which folders were already requested would close that gap, but it would also stop a folder from being created again after the stored data is cleared, so I do not want that here.

For the outcome I expose a `LiveData` of a small enum with `CHECKING`, `DONE` and `FAILED`. A plain boolean would leave failure looking like a check that never ends. I define `DONE` as meaning that the missing folders have been handed to the repository, not that they are stored, because of the uncertainty above. I leave out a separate value for "something was created", since `postValue` delivers only the latest value and an observer could miss it when another check follows quickly. For the same reason `CHECKING` may be skipped when a check is quick, and the comment on the enum says so.

The values are posted from inside the lock, so two checks on one view model report in the order they run. That also means a request still waiting for its turn does not yet show as `CHECKING`; the previous result remains until it starts. Before the first check there is no value, so observers are not called. When a lookup or save throws a `RuntimeException`, I post `FAILED` and rethrow the same exception, so the executor sees what it sees now.

Existing callers should not need to change. `checkDefaultFolders` keeps its signature, and the state accessor sits beside `getFolderLiveData` as something a screen may use or ignore. Beyond that, the description at the top says both folders are created when either is missing; that stops being true and has to be rewritten. The private method also needs a note that it now runs with the lock held.

Tests should pin the four combinations of present and missing: no save, only the default list, only want-to-go, and both in order. With one missing, the argument matters as much as the count, so the saved folder should be checked for its name. A further test should make the lookup throw and expect `FAILED` together with the same exception, and another should start two checks from two view models over a repository that stores synchronously and expect each folder saved once.

@@ -1,9 +1,9 @@
 /*
  * Exposes collect folders for an account uid from the CollectFolderRepository singleton and makes
  * sure the default list and want-to-go folders exist. checkDefaultFolders runs that check on
- * TaskExecutor. When either folder is missing for the hashed uid, both are created through
- * CollectFolderUtil and stored through saveFolder, which fills in a local id when a folder has
- * none.
+ * TaskExecutor, one check at a time, and reports its progress through getDefaultFoldersState.
+ * Only a folder that is missing for the hashed uid is created through CollectFolderUtil and
+ * stored through saveFolder, which fills in a local id when a folder has none.
  */
 package com.huawei.maps.businessbase.viewmodel;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.maps.businessbase.database.collectinfo.CollectFolderInfo;
 import com.huawei.maps.businessbase.manager.MapMutableLiveData;
@@ -31,6 +32,26 @@
  *
 */
 public class CollectFolderViewModel extends AndroidViewModel {
+    /**
+     * Progress of the default folder check. Only the latest value is delivered, so an observer may
+     * not see CHECKING when a check is quick.
+     */
+    public enum DefaultFoldersState {
+        /** A check is running. */
+        CHECKING,
+        /** The last check finished and handed any missing folder to the repository. */
+        DONE,
+        /** The last check ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Shared by all instances, because several screens hold a view model of their own.
+     */
+    private static final Object DEFAULT_FOLDERS_LOCK = new Object();
+
+    private final MutableLiveData<DefaultFoldersState> defaultFoldersState = new MutableLiveData<>();
+
     public CollectFolderRepository repository;
 
     public CollectFolderViewModel(@NonNull Application application) {
@@ -66,30 +87,49 @@
 
     /**
      * Runs on TaskExecutor when started by checkDefaultFolders; getFolder returns its result
-     * directly to this thread.
+     * directly to this thread. Called with DEFAULT_FOLDERS_LOCK held.
      */
     private void createDefaultFolders() {
         String uid = Sha256Utils.sha256(AccountManager.getInstance().getUid());
-        CollectFolderInfo defaultFolder = getFolder(uid, CollectFolderUtil.getDefaultListId());
-        CollectFolderInfo wantToGoFolder = getFolder(uid, CollectFolderUtil.getWantToGoId());
+        boolean defaultMissing = getFolder(uid, CollectFolderUtil.getDefaultListId()) == null;
+        boolean wantToGoMissing = getFolder(uid, CollectFolderUtil.getWantToGoId()) == null;
 
-        // If either folder is missing, both are created and saved. The empty-uid and logged-in
-        // branches differ only in the logged message.
-        if (defaultFolder == null || wantToGoFolder == null) {
+        // Only a missing folder is created and saved; an existing one is left as it is. The
+        // empty-uid and logged-in branches differ only in the logged message.
+        if (defaultMissing || wantToGoMissing) {
             if (TextUtils.isEmpty(uid)) {
                 MapLogger.reportWarning("CollectFolderViewModel", "checkAndCreateDefaultFolders uid is null .create with unlogin..");
-                saveFolder(CollectFolderUtil.createFolder("defaultList", 0, true));
-                saveFolder(CollectFolderUtil.createFolder("wantToGo", 1, true));
             } else {
                 MapLogger.reportWarning("CollectFolderViewModel", "checkAndCreateDefaultFolders has uid .create with login..");
+            }
+            if (defaultMissing) {
                 saveFolder(CollectFolderUtil.createFolder("defaultList", 0, true));
+            }
+            if (wantToGoMissing) {
                 saveFolder(CollectFolderUtil.createFolder("wantToGo", 1, true));
             }
         }
     }
 
+    /**
+     * A check that starts while another is running waits for it instead of being dropped, because
+     * the account may have changed in between.
+     */
+    private void runDefaultFoldersCheck() {
+        synchronized (DEFAULT_FOLDERS_LOCK) {
+            defaultFoldersState.postValue(DefaultFoldersState.CHECKING);
+            try {
+                createDefaultFolders();
+            } catch (RuntimeException e) {
+                defaultFoldersState.postValue(DefaultFoldersState.FAILED);
+                throw e;
+            }
+            defaultFoldersState.postValue(DefaultFoldersState.DONE);
+        }
+    }
+
     public void checkDefaultFolders() {
-        TaskExecutor.getInstance().execute(this::createDefaultFolders);
+        TaskExecutor.getInstance().execute(this::runDefaultFoldersCheck);
     }
 
     public void saveFolder(CollectFolderInfo collectFolderInfo) {
@@ -107,4 +147,12 @@
     public LiveData<CollectFolderInfo> getFolderLiveData(String uid) {
         return repository.getDefaultCollectFolderWithFileCount(uid);
     }
+
+    /**
+     * State of the checks started by checkDefaultFolders on this view model. Holds no value until
+     * the first of them starts.
+     */
+    public LiveData<DefaultFoldersState> getDefaultFoldersState() {
+        return defaultFoldersState;
+    }
 }
